Helios always sets up everything it has, and a pack maker or server owner cannot turn any of it off. Natural mob spawns are always added. The world generator always runs, always with weight 1. The locate command is always registered on every server. Nothing is configurable today.

A standard mod configuration file should let people:
- switch off natural spawns,
- switch off world generation,
- choose the generator's ordering weight,
- switch off the locate command.

With an absent or untouched file the mod should behave exactly as it does now. Entity registration and network messages must stay the same either way, so clients and saved worlds keep matching.

Right now preInit does all of its registration with no conditions. `ModEntities.registerEntitySpawns()` runs every time. `GameRegistry.registerWorldGenerator(new ModWorldGenerator(), 1)` runs every time, with the weight written into the call and a comment that names that 1. serverLoad calls `event.registerServerCommand(new CommandLocateHelios())` on every server start.

A modpack often wants to:
- keep the mobs but not have them spawn naturally,
- keep the generator but move it in the generator order,
- drop the mod's world generation entirely,
- hide an admin command.

None of that is possible without changing the mod itself. The class is the one place where these decisions are made, so this is where the options belong.

Forge already provides what is needed. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` points at the mod's own file under the config directory, and `net.minecraftforge.common.config.Configuration` reads and writes it. Forge is already the library this class is built on, so the only new import is `Configuration`. I create it from the suggested file as the very first thing in preInit, before `AzureLib.initialize()`. Everything below it in preInit, and later in serverLoad, can then depend on the values.

The values live in four public static fields with defaults: spawns enabled, world generation enabled, weight 1, command enabled. These are exactly today's hard-coded choices, so the fallback and the file's defaults agree. Static fields match how the class already exposes `proxy`, `network` and `LOGGER`. Other code can read them later without a reference to the configuration object.

A private `loadConfig(Configuration)` method fills the fields. It calls `config.load()`, then one `getBoolean` per switch and one `getInt` for the weight, all in `Configuration.CATEGORY_GENERAL`. Each has a comment string, so a fresh file explains itself. The weight gets a range of 0 to 1000; values outside it are probably kept inside the range by Forge rather than passed through. In a finally block I save only when `config.hasChanged()` reports something. That happens on first launch, when the entries are written with their defaults, but not on every start.

If loading throws, I log through `LOGGER` and keep whatever the fields hold. In the normal case those are the defaults, so a broken file degrades to today's behaviour instead of stopping the game.

What the switches touch matters as much as the switches themselves:
- `ModEntities.registerEntities()` stays unconditional. It hands out entity ids in order through `nextId++` and ties them to `Main.instance`. If a switch could change which entities exist, a client and a server with different settings would disagree about ids and about what is in a world's save. Only `registerEntitySpawns()` goes behind the spawns switch.
- The two tile entity registrations stay untouched.
- The two `registerMessage` calls stay untouched, with discriminators 0 and 1, so the channel looks the same from both sides whatever the file says.
- The capability registration stays untouched, because the greed event code sends `PacketGreedCapability` regardless.

I considered putting the structure registrations in init behind the world generation switch as well. I am leaving `ModStructures.handleStructureRegistries()` alone. It probably registers structure types that saved data can refer to, and turning that off could break worlds that already contain them. The world generator is different: it only places things into chunks that are generated from now on. Skipping `registerWorldGenerator` therefore leaves existing terrain as it is and simply adds no new Helios features. The locate command stays under its own switch rather than following world generation. A server may disable new generation but still want to find structures in chunks that already exist.

Two examples with the old and new lines:
- A missing file, or one with only defaults. Today spawns are registered, the generator is registered with weight 1, and `CommandLocateHelios` is registered when a server starts. With the change, the file is written with true, true, 1, true, and exactly the same three calls happen with the same arguments.
- A file setting spawns to false and the weight to 50. Today that file would be ignored and the behaviour above would follow. With the change, `registerEntitySpawns()` is skipped while `registerEntities()` still runs, and the generator is registered with 50 instead of 1. Forge orders generators by weight, so it now runs after those with lower weights.

Some comments become false and need mending:
- The one above `registerWorldGenerator` speaks of "the weight 1". It should describe the configured weight and what disabling does.
- The one in serverLoad says the command is registered on every server start. That stays true per start, but only when enabled.
- The class header lists what preInit registers. It should say that preInit reads the configuration first and which registrations depend on it.

I also add a short comment at the spawn check. It explains why entities themselves stay registered, so nobody later moves `registerEntities()` behind the switch.

serverLoad runs per server start but reads fields that are set once during preInit. Editing the file therefore takes effect on the next game launch, not on the next world load. For a dedicated server that is the same thing. For single player that is the usual behaviour of Forge config files, and I don't think it needs more.

Callers elsewhere keep working. `Main.proxy`, `Main.network`, `Main.instance` and `Main.LOGGER` are untouched. The registered entities and messages are the same, and the new fields only add to the public surface.

A test, or a manual check, should pin down:
- The first launch writes a file with the four entries and their defaults, and registers the same things as before.
- Turning spawns off leaves entity ids unchanged and only removes natural spawning.
- Turning world generation off adds no generator, while old chunks load fine.
- A changed weight is passed through to `registerWorldGenerator`.
- With the command switched off, the locate command is unknown on a fresh server.

@@ -2,7 +2,9 @@
  * Forge entry point for the mod, driven by FML lifecycle events in a fixed order: the constructor
  * first, then preInit, then init, and serverLoad each time a server starts. preInit does the
  * registration work: the network channel with two client-bound messages, two tile entities,
- * entities and their spawns, sounds, a world generator and the player greed capability. init then
+ * entities and their spawns, sounds, a world generator and the player greed capability. Before any
+ * of that it reads the mod's configuration file, which decides whether the natural spawns, the
+ * world generator and the locate command are set up, and which weight the generator gets. init then
  * registers structures and the side-specific event handlers. Each side gets its own proxy object,
  * so proxy calls run client or server code as appropriate.
  */
@@ -25,6 +27,7 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +55,15 @@
     public static Logger LOGGER = LogManager.getLogger("helios");
     public static SimpleNetworkWrapper network;
 
+    /**
+     * Values read from the mod's configuration file at the start of preInit. The defaults match the
+     * behaviour without any configuration, so an untouched file changes nothing.
+     */
+    public static boolean enableEntitySpawns = true;
+    public static boolean enableWorldGeneration = true;
+    public static int worldGenerationWeight = 1;
+    public static boolean enableLocateCommand = true;
+
     @Mod.Instance
     public static Main instance;
 
@@ -65,6 +77,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Read the configuration before anything below depends on it.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
         AzureLib.initialize();
         // Both sides must register the same messages with the same discriminators, or packets will
@@ -78,12 +92,18 @@
         GameRegistry.registerTileEntity(TileEntityRemnantCycler.class, new ResourceLocation("helios", "remnant_cycler"));
 
         ModEntities.registerEntities();
-        ModEntities.registerEntitySpawns();
+        // Entities are always registered so their ids stay the same on every side; only the
+        // natural spawn entries depend on the config.
+        if (enableEntitySpawns) {
+            ModEntities.registerEntitySpawns();
+        }
         proxy.init();
         ModSoundHandler.registerSounds();
-        // The weight 1 sets this generator's place in the order among all registered world
-        // generators.
-        GameRegistry.registerWorldGenerator(new ModWorldGenerator(), 1);
+        // The configured weight sets this generator's place in the order among all registered world
+        // generators; when generation is disabled, newly generated chunks get nothing from it.
+        if (enableWorldGeneration) {
+            GameRegistry.registerWorldGenerator(new ModWorldGenerator(), worldGenerationWeight);
+        }
 
         // Registering the interface with its Storage and default factory is what makes Forge fill
         // CapabilityPlayerGreed.PLAYER_GREED_CAP; this must happen before any player gets the
@@ -106,7 +126,34 @@
 
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
-        // Registered again on every server start, because commands belong to that server instance.
-        event.registerServerCommand(new CommandLocateHelios());
+        // Registered again on every server start, because commands belong to that server instance,
+        // unless the config turns the command off.
+        if (enableLocateCommand) {
+            event.registerServerCommand(new CommandLocateHelios());
+        }
+    }
+
+    /**
+     * Reads the options into the static fields above, writing any missing entries with their
+     * defaults and comments so the file documents itself on first launch.
+     */
+    private void loadConfig(Configuration config) {
+        try {
+            config.load();
+            enableEntitySpawns = config.getBoolean("enableEntitySpawns", Configuration.CATEGORY_GENERAL, true,
+                    "Whether Helios entities spawn naturally in the world.");
+            enableWorldGeneration = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+                    "Whether the Helios world generator runs for newly generated chunks.");
+            worldGenerationWeight = config.getInt("worldGenerationWeight", Configuration.CATEGORY_GENERAL, 1, 0, 1000,
+                    "Order of the Helios world generator among all world generators; higher weights run later.");
+            enableLocateCommand = config.getBoolean("enableLocateCommand", Configuration.CATEGORY_GENERAL, true,
+                    "Whether the locate command is registered when a server starts.");
+        } catch (Exception e) {
+            LOGGER.error("Could not load config, using defaults", e);
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
     }
 }
